In the service list, tapping a row's radio button itself does not select the service. The radio shows a check mark, but the app still has the old choice stored, Next is not enabled and no description appears. A second radio can even end up checked next to the old one. A tap on the radio should do exactly what a tap anywhere else on the row does.

In getView, the selection logic hangs only on serItem, the RelativeLayout that wraps the row. That click handler does all the work of choosing a row. It checks the radio and greys the row. It clears every entry in states, marks the tapped position and calls notifyDataSetChanged. It stores the service in GlobalVar.serviceSelected, enables btnNext unless the sid contains "6000", and shows the description as a toast.

The RadioButton found by R.id.rdBtn gets no listener at all. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches serItem. The only effect is the button's own toggle. Unless the layout probably marks the radio non-clickable, which nothing here relies on, this leaves the screen and the state out of step.

Take three rows with row 0 already chosen, so states holds "0"→true, "1"→false and "2"→false. If the user taps the radio on row 2 today, radio 2 becomes checked and radio 0 stays checked. Nothing unchecks it, because these radios are not in a shared RadioGroup. states is unchanged and GlobalVar.serviceSelected still points at row 0's service. The background stays white and no toast appears. Whatever the user confirms with Next is not what the screen shows.

With the fix, the same tap runs the row's logic. states becomes "0"→false, "1"→false and "2"→true. The rebind shows only radio 2 checked, on the 0xFFDDDDDD shade. GlobalVar.serviceSelected becomes row 2's service, btnNext is enabled unless the sid contains "6000", and the description is toasted.

I considered two other fixes. One is making the radio non-clickable so taps fall through to the row. That only works if the touch area passes through, and it depends on layout attributes this class does not set. The other is copying the handler body into a second listener for the radio, which would duplicate the selection logic. Instead I keep the existing anonymous listener unchanged, hold it in a local variable, and register it on both serItem and rb_state. The handler already works through holder.rb_state and holder.serItem, so it behaves the same whichever view was tapped. A new listener is built on every bind, so recycled rows pick up the right position, just as the row listener does today.

One edge case is a tap on a radio that is already checked. A RadioButton does not uncheck itself on a tap, so radio.isChecked() is still true when states is written. The outcome is the same as tapping an already-selected row: the selection is reapplied and the toast shows again. The "6000" rule for btnNext and the colours stay as they are.

A test should tap rdBtn on a row other than the selected one. It should then assert that exactly one radio is checked, that states has a single true entry at that position, and that GlobalVar.serviceSelected equals getItem of that position.

@@ -85,7 +85,11 @@
 
 		final ViewHolder holder = viewHolder;
 		viewHolder.rb_state = radio;
-		viewHolder.serItem.setOnClickListener(new View.OnClickListener() {
+		// The row and its radio share one listener: a RadioButton is clickable by default, so a tap
+		// on the radio itself never reaches serItem and would otherwise only flip its own check
+		// mark, leaving states, GlobalVar.serviceSelected and btnNext untouched and letting several
+		// rows show a checked radio at once.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holder.rb_state.setChecked(true);
@@ -109,7 +113,9 @@
 				Toast.makeText(mCtx, getItem(position).getSdescription(),
 						Toast.LENGTH_LONG).show();
 			}
-		});
+		};
+		viewHolder.serItem.setOnClickListener(selectListener);
+		viewHolder.rb_state.setOnClickListener(selectListener);
 		boolean res = false;
 		// A missing or false entry counts as unselected; the null test comes first so the Boolean
 		// is never unboxed from null, and the false entry put here lets a later click loop clear
